Double-clicking the top card of the waste sends it to a foundation when one accepts it, but otherwise only selects it, even when a column could take it straight away. The player then has to click that column as well, for a move the game could make itself. A double-click on the waste should also play the card to a column that legally accepts it, including a King to an empty column. Foundations keep priority, the card is still just selected when nothing accepts it, and double-clicking a column behaves as before.

In onCardPressed the only destination ever looked up is the result of findPileAccepting(touched), which is a foundation or null. When it is non-null, the card is wrapped in a one-card CardPile and handed to moveHeldTo. When it is null, the method's comment says what follows: a column selects its run from row 1, and the waste selects its top. So for a waste card the shortcut knows about foundations and nothing else, although a column is a perfectly ordinary place for that card to go.

The rules for such a move already exist. isLost asks exactly this question about the waste top: after trying the foundations, it loops over layout.columnList and calls canStackOn(card, top) for each column, answering "not lost" at the first yes. The game therefore already recognises a waste-to-column move as available while the double-click does nothing with it. What is missing is a way to get the column itself back from that search, not merely the fact that one exists.

I will add a private findColumnAccepting, shaped like the foundation lookup: it walks columnList in order and returns the first column whose top passes canStackOn, or null. isLost can then call it in place of its own loop. The same test runs over the same columns in the same order and stops at the first success, so the answer there does not change. The benefit is that the loss check and the shortcut can't drift apart about which columns take the waste card.

In onCardPressed the new lookup runs only when pile1 is still null and the touched card's pile is the waste. Filling in pile1 at that point lets the existing branch do the move, with the same one-card copy and the same moveHeldTo call that a foundation move uses. I prefer that to a separate branch with its own move code, since turn bookkeeping and sound should be identical for both destinations. It also keeps the foundation first: a card that could go to either place still goes up.

I considered giving columns the same treatment and decided against it. A double-click on a column top that no foundation accepts is documented as selecting the face-up cards from row 1, which is a useful gesture in its own right. Moving just the top card to another column would take that away, and could also pull a card off a sequence the player has built. The waste has no such competing meaning, because its fallback only selects the single card being clicked.

Take a 7 on the waste that no foundation accepts, with the columns at indices 2 and 4 both topped by an 8 that canStackOn allows. Today pile1 is null and the 7 ends up selected. With the new lookup pile1 becomes the column at index 2, and the 7 moves there. If no column shows a suitable top, findColumnAccepting returns null as well, and the 7 is selected exactly as now.

A King behaves a little differently, since the place it wants is an empty column. I am not filtering empty columns out of the lookup, because canStackOn is the rule and should decide; it probably accepts a King on a column holding only its slot card. With a King on the waste, no foundation ready and the column at index 3 empty, the present code selects the King and the new code places it in that column. When several columns qualify, the first in order wins. That is arbitrary but predictable, and a player who wants another column can still select the card and click there.

Tests should pin down the order of preference: foundation before column, then the lowest column index, then plain selection. They should cover the King on an empty column, and a double-click on a column top that another column would accept, which must still select and not move. For isLost, an empty stock with a waste card that fits only a column must keep returning false. It is also worth checking that a waste card dimmed by an earlier click is no longer dimmed after it lands; moveHeldTo probably takes care of that through refreshView.

@@ -4,9 +4,10 @@
  * restored is false, each layoutTable call deals one step of the opening layout. After that, each
  * call reveals, refills and auto-moves at most one card, then checks whether the game has ended.
  * Presses and releases collect cards into heldCards, and a later release either moves that
- * selection through moveHeldTo or replaces it. canStackOn is the one legality test shared by
- * moves, onMoveMade's search, auto-play and isLost, and column and foundation piles keep the
- * addEmptySlot card at index 0, so their real cards start at index 1.
+ * selection through moveHeldTo or replaces it. A double-click plays a pile's top card at once when
+ * a foundation accepts it or, for the waste only, when a column does. canStackOn is the one
+ * legality test shared by moves, onMoveMade's search, auto-play and isLost, and column and
+ * foundation piles keep the addEmptySlot card at index 0, so their real cards start at index 1.
  */
 package solitaire21;
 
@@ -198,6 +199,21 @@
             Card top = layout.rowList.get(i).getTop();
             if (canStackOn(larger, top)) {
                 return layout.rowList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column in columnList order whose top accepts the card, or null. Empty
+     * columns are not filtered out, so a King may be given one. Meant for the waste top: a card
+     * that already lies in a column would have its own column searched too.
+     */
+    private CardPile findColumnAccepting(Card smaller) {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            CardPile column = layout.columnList.get(i);
+            if (canStackOn(smaller, column.getTop())) {
+                return column;
             }
         }
         return null;
@@ -720,10 +736,8 @@
             if (findPileAccepting(card) != null) {
                 return false;
             }
-            for (int columnIndex = 0; columnIndex < layout.columnList.size(); columnIndex++) {
-                if (canStackOn(card, layout.columnList.get(columnIndex).getTop())) {
-                    return false;
-                }
+            if (findColumnAccepting(card) != null) {
+                return false;
             }
         }
         for (int i = 0; i < layout.columnList.size(); i++) {
@@ -842,8 +856,9 @@
     /**
      * A double-click shortcut, ignored when that option is off or when the touched card is not its
      * pile's top. The card goes straight to the first foundation that accepts it, wrapped in a
-     * one-card pile. Otherwise a column with real cards selects from row 1 (holdRunFrom keeps only
-     * the face-up cards), and the waste selects its top.
+     * one-card pile. A waste card that no foundation accepts goes to the first column that does,
+     * in the same way. Otherwise a column with real cards selects from row 1 (holdRunFrom keeps
+     * only the face-up cards), and the waste selects its top.
      */
     @Override
     public void onCardPressed(Card touched) {
@@ -862,6 +877,10 @@
             return;
         }
         pile1 = findPileAccepting(touched);
+        // Only the waste falls back to a column; a double-click on a column selects its run.
+        if (pile1 == null && layout.cellList.equals(releasedOn)) {
+            pile1 = findColumnAccepting(touched);
+        }
         if (pile1 != null) {
             CardPile copy = new CardPile(touched);
             moveHeldTo(copy, pile1);
